The code that converts between option ids and scores writes out the same null-safe lookup by hand for the home and away questions wherever it is needed. The check for a changed prediction also relies on the unexplained fallback numbers 99 and 98, and submitting repeats one nested block for each of the three answers. A fix to one copy can easily miss the others. Each of these rules should be stated once, the changed check should read without magic numbers, and displayed scores, submitted answers and failure behaviour should stay exactly as they are.

The screen works with two representations of a score. The pickers hold integers, while the saved and submitted selections are option ids. Going from an id to a number means finding the option with that id in the right question, reading its label and calling toInt on it. At present that chain is written in full at every point of use: for the result pickers, for the "You predicted" message, for restoring a saved prediction and inside predictionHasChanged.

The result pickers are the worst case. The minimum and maximum of each picker are meant to be the same number, but each side performs the lookup twice, once for minValue and once for maxValue. A reader has to compare two long lines to confirm that they match. If someone changed only one of them, the picker would no longer be pinned to a single score, and nothing in the code would point out the mistake.

predictionHasChanged has a different problem. It compares each picker with the saved score and falls back to 99 for home and 98 for away when the lookup chain gives null. The numbers mean only "something a picker can never show", and the comment has to mention the 0 to 9 range to justify them. The precedence also needs care: Kotlin binds the elvis operator more tightly than the inequality, so the fallback belongs to the saved score and not to the result of the comparison. The code is correct, but it takes effort to see that.

The submission code has the same kind of repetition. For each of the three questions it nests two let calls, one for the question and one for the selected id, and then calls predictorRepo.postAnswer on the io scheduler. Only the question and the selection differ. The third block even breaks its line differently, so the eye looks for a difference that does not exist.

I want one place for each of these rules. A private scoreOf takes a nullable SingleQuestion and a nullable option id and returns a nullable Int. A private optionIdOf goes the other way, from a picker number to an id. A private postSelectedOption builds the request for one question and its selection. All three take the question as a parameter, because the home and away variants differ in nothing but their inputs.

scoreOf should return null and not a default of its own, because its callers need different things. The display code wants 0 when there is no score, so it keeps its own elvis with 0. The change check wants "not equal to anything", and null already means that: comparing an Int with a null Int? using the inequality operator gives true. That lets 99 and 98 disappear without replacing them with a named constant, which would only give a label to the same trick.

I considered passing the fallback into the helper as a second default. That would save a few characters at the display sites, but it would keep the sentinel values alive in predictionHasChanged. I also considered a small class pairing a picker with its question and selection. That would remove more of the symmetry, but it would restructure the state of the whole screen for what is a readability problem, so plain private functions are the better fit.

The lookup must keep using first and not firstOrNull. Today an id that matches no option throws NoSuchElementException, and a label that is not a number throws from toInt. Only a null in the chain, such as a missing question, reaches the fallback. Switching to firstOrNull would look harmless, but it would turn an inconsistent question into a displayed 0, or silently stop a submission. The existing comment on predictionHasChanged says the fallback applies when a label "cannot be looked up", which is broader than the truth, so I will word it around a missing question or label.

Take a result where the correct home option is labelled "2". The present lines run the lookup twice and set minValue to 2 and maxValue to 2. With the new lines a local value is computed once as 2 and assigned to both, in the same order, minimum first. If the home question were null, both versions would give 0 for both bounds. The text colour call for each side stays where it is, after its bounds.

Now take a saved prediction of 2-1 with the pickers still at 2 and 1. The present check compares 2 with 2 and 1 with 1 and returns false, and the new one does the same through scoreOf. If the user moves the home picker to 3, both versions return true on the first comparison. If the home question is missing and the picker shows 2, the present code evaluates 2 against 99 and the new code evaluates 2 against null, and both give true.

For the opposite direction, picking 3-1 makes the home lookup search for an option labelled "3" and the away lookup for one labelled "1". optionIdOf keeps that text comparison, including the conversion of the number with toString. I will not compare labels as numbers instead, because a label such as "03" would then start to match where it does not match today.

In the submission code, postSelectedOption returns null when either the question or the id is null, as the nested let calls do now. Those values go to Single.zip in the order home, away, outcome, which zipQuestionResponses depends on. I will pass the three calls directly as arguments, since the local names add nothing once each call states its question and selection. Each request still gets its own subscribeOn with Schedulers.io, so the comment about parallel requests moves next to that call. I will leave the return type inferred, so that zip receives the same type it receives now.

The helpers are private, and the way other code reaches this fragment, through newInstance and through injection by the component, is not involved. The locals behind the "You predicted" message hold integers although their names end in Text. I am rewriting both declarations anyway, so I will call them predictedHomeScore and predictedAwayScore and update the two format arguments. The message string and the points argument keep their present form.

A test should pin down behaviour at the level of the screen, because the helpers are private. The useful cases are a result whose correct labels are "2" and "1", with both bounds of each picker checked; a saved 2-1 that counts as unchanged until either picker moves; and a submission of 3-1 that posts the ids of the options labelled "3" and "1" together with the outcome. A case with an id that matches no option should still throw, since that is the behaviour a later cleanup is most likely to alter by accident.

@@ -121,12 +121,14 @@
 
         // Setting min and max to the same correct label pins the picker to the real score; for
         // example a correct home option labelled "2" makes 2 the only value shown.
-        binding.elratecScorePickerHome.minValue = homeScoreQuestion?.options?.first { it.id == homeScoreQuestion?.correctAnswer }?.label?.toInt() ?: 0
-        binding.elratecScorePickerHome.maxValue = homeScoreQuestion?.options?.first { it.id == homeScoreQuestion?.correctAnswer }?.label?.toInt() ?: 0
+        val correctHomeScore = scoreOf(homeScoreQuestion, homeScoreQuestion?.correctAnswer) ?: 0
+        binding.elratecScorePickerHome.minValue = correctHomeScore
+        binding.elratecScorePickerHome.maxValue = correctHomeScore
         binding.elratecScorePickerHome.setTextColor(homeScoreQuestion?.isCorrect())
 
-        binding.elratecScorePickerAway.minValue = awayScoreQuestion?.options?.first { it.id == awayScoreQuestion?.correctAnswer }?.label?.toInt() ?: 0
-        binding.elratecScorePickerAway.maxValue = awayScoreQuestion?.options?.first { it.id == awayScoreQuestion?.correctAnswer }?.label?.toInt() ?: 0
+        val correctAwayScore = scoreOf(awayScoreQuestion, awayScoreQuestion?.correctAnswer) ?: 0
+        binding.elratecScorePickerAway.minValue = correctAwayScore
+        binding.elratecScorePickerAway.maxValue = correctAwayScore
         binding.elratecScorePickerAway.setTextColor(awayScoreQuestion?.isCorrect())
 
         // Without a saved prediction the message says none was made; otherwise it shows the
@@ -135,15 +137,13 @@
         if (!userHasPreviouslySelectedOption()) {
             binding.elratecQuestionMessage.text = resources.getString(R.string.elratec_prediction_none)
         } else {
-            val homeScoreSelectedOptionText =
-                homeScoreQuestion?.options?.first { it.id == homeScoreSelectedOption }?.label?.toInt() ?: 0
-            val awayScoreSelectedOptionText =
-                awayScoreQuestion?.options?.first { it.id == awayScoreSelectedOption }?.label?.toInt() ?: 0
+            val predictedHomeScore = scoreOf(homeScoreQuestion, homeScoreSelectedOption) ?: 0
+            val predictedAwayScore = scoreOf(awayScoreQuestion, awayScoreSelectedOption) ?: 0
 
             binding.elratecQuestionMessage.text = String.format(
                 "You predicted %s-%s - %spts",
-                homeScoreSelectedOptionText,
-                awayScoreSelectedOptionText,
+                predictedHomeScore,
+                predictedAwayScore,
                 (question as MultiQuestion).countCorrectAnswers(),
             )
         }
@@ -162,10 +162,8 @@
         binding.elratecPlayNowButton.visibility = View.GONE
         binding.elratecNextPredictorButton.visibility = View.VISIBLE
 
-        binding.elratecScorePickerHome.value =
-            homeScoreQuestion?.options?.first { it.id == homeScoreSelectedOption }?.label?.toInt() ?: 0
-        binding.elratecScorePickerAway.value =
-            awayScoreQuestion?.options?.first { it.id == awayScoreSelectedOption }?.label?.toInt() ?: 0
+        binding.elratecScorePickerHome.value = scoreOf(homeScoreQuestion, homeScoreSelectedOption) ?: 0
+        binding.elratecScorePickerAway.value = scoreOf(awayScoreQuestion, awayScoreSelectedOption) ?: 0
 
         showCountdownTimer()
     }
@@ -289,10 +287,8 @@
         if (outcomeQuestion?.validToDate?.after(Date()) == true) {
             // Picker numbers are matched to options by label text, so the value 3 selects the
             // option whose label is "3".
-            homeScoreSelectedOption =
-                homeScoreQuestion?.options?.first { it.label == homeScoreSelected.toString() }?.id
-            awayScoreSelectedOption =
-                awayScoreQuestion?.options?.first { it.label == awayScoreSelected.toString() }?.id
+            homeScoreSelectedOption = optionIdOf(homeScoreQuestion, homeScoreSelected)
+            awayScoreSelectedOption = optionIdOf(awayScoreQuestion, awayScoreSelected)
             // The outcome follows from the two scores: 2-1 gives the home side id, 1-2 the away
             // side id, and 1-1 gives "DRAW".
             outcomeSelectedOption = when {
@@ -310,13 +306,27 @@
     }
 
     /**
-     * When a saved option's label cannot be looked up, the 99 and 98 fallbacks lie outside the 0
-     * to 9 picker range, so the prediction always counts as changed.
+     * A missing question or label gives a null saved score, which no picker value equals, so the
+     * prediction then counts as changed.
      */
     private fun predictionHasChanged(): Boolean {
-        return binding.elratecScorePickerHome.value != homeScoreQuestion?.options?.first { it.id == homeScoreSelectedOption }?.label?.toInt() ?: 99 ||
-            binding.elratecScorePickerAway.value != awayScoreQuestion?.options?.first { it.id == awayScoreSelectedOption }?.label?.toInt() ?: 98
-    }
+        return binding.elratecScorePickerHome.value != scoreOf(homeScoreQuestion, homeScoreSelectedOption) ||
+            binding.elratecScorePickerAway.value != scoreOf(awayScoreQuestion, awayScoreSelectedOption)
+    }
+
+    /**
+     * The score an option stands for, read from its label. Null means the question or label is
+     * missing; an id that matches no option throws.
+     */
+    private fun scoreOf(question: SingleQuestion?, optionId: String?): Int? =
+        question?.options?.first { it.id == optionId }?.label?.toInt()
+
+    /**
+     * The reverse of scoreOf: the id of the option whose label is the given score. A score that
+     * matches no option throws.
+     */
+    private fun optionIdOf(question: SingleQuestion?, score: Int): String? =
+        question?.options?.first { it.label == score.toString() }?.id
 
     /**
      * A result is shown only when all three sub-questions have a correct answer.
@@ -377,29 +387,24 @@
         }
     }
 
+    /**
+     * Builds the request for one sub-question, or null when the question or its selection is
+     * missing.
+     */
+    private fun postSelectedOption(question: SingleQuestion?, optionId: String?) =
+        question?.let { answered ->
+            optionId?.let { id ->
+                // Each post runs on the io scheduler so the three requests can proceed in parallel.
+                predictorRepo.postAnswer(answered.id, id).subscribeOn(Schedulers.io())
+            }
+        }
+
     private fun submitPredictions() {
-        // Each post runs on the io scheduler so the three requests can proceed in parallel.
-        val homeScoreAnswer = homeScoreQuestion?.let { question ->
-            homeScoreSelectedOption?.let { id ->
-                predictorRepo.postAnswer(question.id, id).subscribeOn(Schedulers.io())
-            }
-        }
-        val awayScoreAnswer = awayScoreQuestion?.let { question ->
-            awayScoreSelectedOption?.let { id ->
-                predictorRepo.postAnswer(question.id, id).subscribeOn(Schedulers.io())
-            }
-        }
-        val outcomeAnswer = outcomeQuestion?.let { question ->
-            outcomeSelectedOption?.let { id ->
-                predictorRepo.postAnswer(question.id, id)
-                    .subscribeOn(Schedulers.io())
-            }
-        }
         // zip waits for all three posts and fails as soon as one of them fails.
         val disposable = Single.zip(
-            homeScoreAnswer,
-            awayScoreAnswer,
-            outcomeAnswer,
+            postSelectedOption(homeScoreQuestion, homeScoreSelectedOption),
+            postSelectedOption(awayScoreQuestion, awayScoreSelectedOption),
+            postSelectedOption(outcomeQuestion, outcomeSelectedOption),
             ::zipQuestionResponses,
         )
             .subscribeOn(Schedulers.io())
